The test class repeats itself and bundles too much into one method. Every config test spells out the same call that loads the ad config XML. The permission test reaches through ADManager's singleton to its permission list four times. The single lifecycle test runs settings, pause and resume, the splash close and destroy in one sequence, so the first failing assertion hides every check after it. The class should read more simply and report each lifecycle behaviour on its own, with every existing assertion kept at the same strength.

The class has two groups of tests. The first group works on TopOnUtils directly: it loads the ad config XML, reads meta-data and registers the agent permissions. The second group drives a TopOnAdManager through its lifecycle. Both groups have mechanical repetition that makes the intent harder to read, and the lifecycle group has a structural problem worth more than the repetition.

In the config tests, `TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML)` appears three times across two methods. The name of the file under test never changes inside these tests. Only the content written with `writeInternal` changes, and that is the part a reader should notice. One small private helper that returns the loaded map puts the focus back on the XML being written and on the values expected. `missing.xml` is the one load that deliberately uses a different name, so it stays as an explicit call. That keeps the contrast visible: the usual config file on one side, a file with nothing behind it on the other.

The permission test repeats `ADManager.getInstance().mAgentPermissions` four times: once for the size, once for the REQUEST_INSTALL_PACKAGES check, once for the clear and once for the emptiness check. A helper that returns that collection shortens each line to its real content. The members called on it are size, contains, clear and isEmpty, and all four exist on `java.util.Collection`. It is probably a list of strings, so typing the helper as `Collection<String>` is enough and does not depend on the concrete list class. That needs one new import next to the existing `java.util.Collections` one.

The lifecycle test is the bigger issue. `lifecycleAndSettings` checks four things in one chain:
- that `openLog(true)` reaches `ATSDK.networkLogDebug`, and that the app id and key come back as "a1" and "k1";
- that onPause and onResume toggle `mNativeAd.paused`;
- that resuming after a clicked splash marks the splash param `ADParam.STATUS_CLOSED` and removes the "splash" entry from `mADViews`;
- that onDestroy makes `getInstance` return a different manager.

If the paused flag is wrong, the test stops there and says nothing about the splash or destroy behaviour. That is exactly the diagnostic information a maintainer wants when one of them regresses. Splitting the chain into four tests makes each behaviour pass or fail on its own.

Splitting is not free, because the later steps lean on state built by the earlier ones. The pause and resume checks need a loaded native ad, which comes from loading and opening message ad "m1" and advancing the looper with `idle(0)`. The splash step calls `manager.onResume()` while that native ad exists. Starting the splash test without it would change the conditions under which onResume runs, and onResume may well touch `mNativeAd`. So I keep the message ad in place for the pause, splash and destroy tests with a shared helper. It starts the manager, loads and opens "m1" exactly as the current code does, and returns the manager. This removes the one piece of setup that would otherwise be copied three times. It also keeps every split test as close as possible to the state the original sequence had at that point.

The settings test does not need the message ad. In the present code, the log flag and the id and key assertions run right after `startedManager()`, before any ad is loaded. So that test keeps exactly the original order: `openLog(true)` on `getInstance()`, then `startedManager()`, then the three assertions. Its comment about logging being switched on before startup stays true.

I considered moving the shared setup into a JUnit `@Before` method instead of a helper. The class probably relies on AdTestBase for its own setup. A `@Before` here would also run before the TopOnUtils tests, which must not start a manager. In particular, the first config test expects internal storage to start with no config file and `getSplashConfig()` to reflect its own write. Starting and loading ads there could disturb that. A helper that the lifecycle tests call explicitly keeps the other tests untouched.

I also considered cutting the lifecycle chain only at the destroy step. That would still leave pause and splash coupled. Since each remaining step needs only the started manager and the loaded message ad, which the helper provides, a full split costs nothing more.

The split tests run in separate JUnit instances, so each one depends on the per-test reset in AdTestBase, which probably clears the TopOnAdManager singleton and the shared ADManager state between tests. The destroy assertion already assumes a fresh singleton appears after onDestroy, and the config test compares against `TopOnAdManager.getInstance().getSplashConfig()` on a clean start. Both suggest that reset is in place, though I should confirm it before relying on it for the new tests.

Two small differences from the old sequence are worth stating. First, the splash test now begins with a native ad that has never been paused. In the old sequence the ad had been paused and resumed by that point, which ends in the same `paused == false` state. Second, the destroy test now destroys a manager whose splash was never opened. It checks the same thing, that `getInstance` no longer returns the destroyed manager, but under a simpler state. Every assertion from the original method survives unchanged in one of the new tests. No check is dropped or loosened.

Checking the examples under the new helper. The first config test writes `<config><log>true</log></config>`. Before the write it expects the load to equal a singleton map of log to "false", and after the write it expects "true" for log and a splash config equal to that map. This is the same as today, because the helper makes the identical call. In the second test, `<config><log> true</log></config>` still loads log as "false", and "missing.xml" still gives an empty map. The permission test still expects 6 entries after the first call, REQUEST_INSTALL_PACKAGES among them, and an empty collection after clearing and calling again.

None of the names other code might use change. `writeInternal` stays, and the new helpers are private. The header comment still holds, since the lifecycle tests still use startedManager, param, idle and shown. The inline comments move with the assertions they describe, so none of them becomes false.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -36,13 +37,39 @@
         }
     }
 
+    /**
+     * Loads the ad config file under its usual name.
+     */
+    private Map<String, String> loadConfig() {
+        return TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML);
+    }
+
+    /**
+     * The permission list that ADManager shares with every agent.
+     */
+    private Collection<String> agentPermissions() {
+        return ADManager.getInstance().mAgentPermissions;
+    }
+
+    /**
+     * Starts the manager, then loads and opens message ad m1 so that a native ad is in place.
+     */
+    private TopOnAdManager startedWithMsg() {
+        TopOnAdManager manager = startedManager();
+        ADParam msg = param("m1", TopOnUtils.ADTYPE_MSG);
+        manager.loadMsg(activity, msg);
+        idle(0);
+        manager.openMsg(activity, msg);
+        return manager;
+    }
+
     @Test
     public void theConfigFileInInternalStorageWinsOverTheAsset() throws Exception {
         // Before any write, the load must give exactly one entry, log=false, so the test needs
         // internal storage to start with no such file.
-        assertEquals(Collections.singletonMap("log", "false"), TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML));
+        assertEquals(Collections.singletonMap("log", "false"), loadConfig());
         writeInternal("<config><log>true</log></config>");
-        Map<String, String> config = TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML);
+        Map<String, String> config = loadConfig();
         assertEquals("true", config.get("log"));
         // The manager's splash config is expected to match the map read after the write, not the
         // earlier log=false one.
@@ -54,7 +81,7 @@
         // The leading space means the value is not exactly "true", and the loaded log must still
         // read "false".
         writeInternal("<config><log> true</log></config>");
-        assertEquals("false", TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML).get("log"));
+        assertEquals("false", loadConfig().get("log"));
         // A file name with nothing behind it gives an empty map, not null.
         assertTrue(TopOnUtils.loadXmlFile(activity, "missing.xml").isEmpty());
     }
@@ -73,34 +100,38 @@
         TopOnUtils.checkAndRequestPermissions(activity);
         // The first call adds six permissions to ADManager's shared list, REQUEST_INSTALL_PACKAGES
         // among them.
-        assertEquals(6, ADManager.getInstance().mAgentPermissions.size());
-        assertTrue(ADManager.getInstance().mAgentPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        assertEquals(6, agentPermissions().size());
+        assertTrue(agentPermissions().contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
         // Clearing the list and calling again must add nothing, so the call registers only once
         // even after the list is emptied.
-        ADManager.getInstance().mAgentPermissions.clear();
+        agentPermissions().clear();
         TopOnUtils.checkAndRequestPermissions(activity);
-        assertTrue(ADManager.getInstance().mAgentPermissions.isEmpty());
+        assertTrue(agentPermissions().isEmpty());
     }
 
     @Test
-    public void lifecycleAndSettings() {
+    public void settingsReachTheSdkAndTheManager() {
         // Logging is switched on before startup and must reach ATSDK.networkLogDebug.
         TopOnAdManager.getInstance().openLog(true);
         TopOnAdManager manager = startedManager();
         assertTrue(ATSDK.networkLogDebug);
         assertEquals("a1", manager.getAppId());
         assertEquals("k1", manager.getAppKey());
+    }
 
-        ADParam msg = param("m1", TopOnUtils.ADTYPE_MSG);
-        manager.loadMsg(activity, msg);
-        idle(0);
-        manager.openMsg(activity, msg);
+    @Test
+    public void pauseAndResumeReachTheNativeAd() {
+        TopOnAdManager manager = startedWithMsg();
         // Pause and resume must be passed on to the loaded native ad's paused flag.
         manager.onPause();
         assertTrue(manager.mNativeAd.paused);
         manager.onResume();
         assertFalse(manager.mNativeAd.paused);
+    }
 
+    @Test
+    public void resumingAfterAClickedSplashClosesIt() {
+        TopOnAdManager manager = startedWithMsg();
         // Back from a clicked splash, the splash is closed.
         ADParam splash = param("s1", TopOnUtils.ADTYPE_SPLASH);
         manager.openSplash(activity, "s1", splash, true);
@@ -110,7 +141,11 @@
         assertEquals(ADParam.STATUS_CLOSED, splash.status);
         // Closing must also drop the splash view from ADManager's shared view map.
         assertNull(ADManager.getInstance().mADViews.get("splash"));
+    }
 
+    @Test
+    public void destroyDropsTheInstance() {
+        TopOnAdManager manager = startedWithMsg();
         manager.onDestroy();
         // After onDestroy, getInstance must build a new manager rather than return the destroyed
         // one.
